Device filtering in the annotator treats the `deviceclass` attribute as plain text and keeps a node whenever the device category occurs anywhere in it. As a result, an HTML device keeps content marked only for XHTML. A category that is a substring of another leaks into that other category's content, and a template author cannot mark content as "everything except WML".

`deviceclass` should instead be read as a list of whole category names:
- Names are separated by commas, semicolons, bars or whitespace.
- Names are compared without regard to case.
- A name preceded by "!" excludes that category.
- An exclusion always wins over an inclusion.

An attribute that names no category should count as absent.

Today `annotateDevice` reads `deviceclass` and keeps the node unless `devclass.indexOf(devicecategory)` is -1. The comment above that test already admits the weakness: it is a substring test. Take a device whose category is "HTML". It keeps nodes marked "HTML,WML", as intended, but it also keeps nodes marked "XHTML", because "HTML" occurs at position 1 of that string. The same happens with any category name that is embedded in another. The attribute is clearly meant to be a list of categories, yet nothing in the code treats it as one.

The second gap is expressiveness. An author who wants a block for every device except WML has to enumerate every other category. Simply writing "!WML" behaves badly. For a "WML" device, "!WML".indexOf("WML") is 1, so the node is kept, which is the exact opposite of what the author meant. For an "HTML" device the index is -1, so the node is dropped. The notation inverts itself.

I want `deviceclass` to be parsed into entries, and I want matching to happen on whole entries. `StringTokenizer` from the standard library is enough here. The separators are comma, semicolon, vertical bar and whitespace. Existing attributes such as "HTML,WML" split exactly as authors expect, and "HTML WML" or "HTML|WML" work as well. I keep the separators and the "!" marker in two private constants next to the `devicecategory` field, so the grammar is stated in one place.

The rules are these. An entry starting with "!" goes into an excluded list and everything else goes into an included list. If the category appears among the excluded entries, the node is removed, even if the same category is also included. Otherwise, if there are included entries, the category must equal one of them. If there are only exclusions, the node is meant for every other category and is kept. Comparison uses `equalsIgnoreCase`, because a deviceclass typed as "html" is plainly meant for the HTML category. The old code could never have matched it, since `indexOf` is case-sensitive.

I considered a lighter option: keep `indexOf` but check that the characters around the hit are separators. That would fix the "XHTML" case, but it would leave negation out and make the rule even harder to read. Splitting once and comparing whole names is clearer. It also lets the helpers be tested on their own. A tree walk over many nodes re-parses each attribute, but these attributes are a few characters long, so that cost does not matter.

For the parsing edge cases, a run of leading "!" characters is stripped and still means exclusion, so "!!WML" excludes WML. Authors will also write "! WML" with a space. The tokenizer splits that into "!" and "WML", and naively "WML" would then become an inclusion, which is the reverse of the intent. To avoid that, an entry that is empty after stripping carries the exclusion over to the next entry. Empty entries produced by consecutive separators never appear, because `StringTokenizer` skips them.

An attribute that names no category counts as absent, and the node is kept. Examples are whitespace only, or a bare "!". Today " " or "!" causes removal for every device, because neither contains any category name. That behaviour is a change, and I state it in the task. I implement it by testing `devclass.trim().length() > 0` at the existing "If no dclass" check. When parsing yields no entries at all, both branches fall through and `printCurNode` stays true.

The category itself also needs a little care. `annotate(XMLDocument, Device)` assigns `devicecategory` from `device.getDeviceCategory()`. I trim it there, so a repository value with stray spaces still compares equal to the entries. `containsCategory` treats a null or empty category as matching nothing. With the present code, a null category makes `indexOf(null)` throw a NullPointerException as soon as any node carries a non-empty deviceclass. With the new code, such a device loses nodes that name included categories and keeps nodes that only exclude others. That is the natural reading of "this device belongs to no known category".

Two worked examples. With category "HTML" and deviceclass "XHTML": today `indexOf` returns 1 and the node is kept. The new code yields included [XHTML], excluded [], no match, so the node is removed. With category "WML" and deviceclass "HTML, !WML": today `indexOf` returns 7 and the node is kept. The new code yields included [HTML] and excluded [WML], the exclusion matches, and the node is removed. With category "HTML" and the same attribute, both versions keep the node, this time for the right reason.

Behaviour that must not move: a node without deviceclass, or with an empty one, is still kept. Ordinary lists such as "HTML,WML" select the same devices as before. `annotateDevice` still runs before the URL passes in `annotate(XMLElement)`, so removed nodes still never have their URLs rewritten, and children of removed nodes are still not visited. `MCSProcessor` only constructs the annotator, sets the logger and calls `annotate(document, device)`. No public signature changes, so that call compiles and still receives the same document back.

The comment inside `annotateDevice` that describes the substring test becomes false, so I replace it with one that states the whole-name rule and uses "XHTML" as the example. The public `annotate` javadoc also says elements are removed when the deviceclass "does not include" the category. I rewrite it to describe the list grammar, the "!" exclusion and the precedence rule, because that javadoc is where template authors will look. The field comment on `devicecategory` gains a note that the value is trimmed.

The helpers are private: `parseDeviceClass`, which fills the two lists, and `containsCategory`. They sit directly after `annotateDevice`. I use `List<String>` and `ArrayList`, which needs imports for `java.util.ArrayList`, `java.util.List` and `java.util.StringTokenizer`. Those go above the existing Oracle XML imports, keeping java.* first. The indentation, brace style and explanatory comments follow the surrounding methods.

A test should pin down the following:
- "XHTML" no longer matches "HTML", and "HTML,WML" still matches both.
- Separators mix freely, as in "HTML; wml | XHTML".
- Case does not matter.
- "!WML" keeps HTML and drops WML.
- "HTML,!HTML" drops HTML.
- "! WML" behaves like "!WML".
- A deviceclass of "  " or "!" keeps the node.
- A null category no longer throws and drops nodes that only name inclusions.

A test should also run the full `annotate` path on a nested document in which a removed element's child has its own matching deviceclass. The child must disappear together with its parent, and the live-NodeList index fix must still visit every remaining sibling.

I leave the exclusive handling of the first SimpleResult, the URL rewriting and the `.gif` suffixing untouched. They are separate concerns, and changing them here would alter output that callers currently rely on.

@@ -1,4 +1,8 @@
 package oracle.apps.csf.wireless.server;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import oracle.xml.parser.v2.XMLDocument;
 import oracle.xml.parser.v2.XMLElement;
@@ -20,8 +24,19 @@
 
     /**
      * Overwritten by every public annotate call and read by the recursive helpers.
+     * Stored trimmed, so it compares equal to the entries of a deviceclass attribute.
      */
     private String devicecategory = null;
+
+    /**
+     * Characters that separate the category names listed in a deviceclass attribute.
+     */
+    private static final String DEVICECLASS_SEPARATORS = ",;| \t\r\n";
+
+    /**
+     * Prefix marking a deviceclass entry that excludes a category instead of including it.
+     */
+    private static final String DEVICECLASS_EXCLUDE = "!";
     
     
     private Logger wLogger = null;
@@ -34,7 +49,12 @@
     /**
      * This method is the interface method to this class and it annotates the XMLDocument.
        annotate() does the following:
-			- Removes elements whose deviceclass does not include the device's category.
+			- Removes elements whose deviceclass does not select the device's category. The
+			  deviceclass is a list of whole category names separated by commas, semicolons,
+			  bars or whitespace, compared without regard to case. A name preceded by "!"
+			  excludes that category, and an excluded category wins over an included one.
+			  A list made only of exclusions keeps the element for every other category,
+			  and a deviceclass naming no category at all is treated as absent.
 			- Replaces URL's with URL's built for the IAS path.
 			- Handle the absolute URL's seperately, which should be excluded from the above alone.
      */
@@ -42,6 +62,8 @@
     public XMLDocument annotate(XMLDocument doc, Device device) {
         XMLElement root = null;
         devicecategory = device.getDeviceCategory();
+        if (devicecategory != null)
+            devicecategory = devicecategory.trim();
         root = (XMLElement) doc.getDocumentElement();
         
         // When the root is not SimpleResult, only the first SimpleResult descendant is processed.
@@ -122,15 +144,68 @@
         String devclass = node.getAttribute("deviceclass");
         
         // If no dclass, then always keep the node
-        if (devclass != null && devclass.length() > 0) {
-            // This is a substring test. Category "HTML" keeps nodes marked "HTML,WML" and also
-            // those marked "XHTML".
-            int loc1 = devclass.indexOf(devicecategory);   
-            if (loc1 == -1) {
+        if (devclass != null && devclass.trim().length() > 0) {
+            List<String> included = new ArrayList<String>();
+            List<String> excluded = new ArrayList<String>();
+            parseDeviceClass(devclass, included, excluded);
+
+            if (containsCategory(excluded, devicecategory)) {
+                // An excluded category always wins, even when it is also listed as included.
                 printCurNode = false;
-            }
+            } else if (!included.isEmpty()) {
+                // Whole names only: category "HTML" keeps nodes marked "HTML,WML" but not
+                // those marked "XHTML".
+                printCurNode = containsCategory(included, devicecategory);
+            }
+            // Only exclusions, or no names at all: the node is meant for every other category.
         }
         return printCurNode;
+    }
+
+    /**
+     * Splits a deviceclass attribute into the categories it includes and the categories
+     * it excludes. Entries are separated by DEVICECLASS_SEPARATORS; an entry starting with
+     * DEVICECLASS_EXCLUDE excludes the category that follows the marker.
+     */
+    private void parseDeviceClass(String devclass, List<String> included,
+                                  List<String> excluded) {
+        StringTokenizer st = new StringTokenizer(devclass, DEVICECLASS_SEPARATORS);
+        boolean excludeNext = false;
+
+        while (st.hasMoreTokens()) {
+            String entry = st.nextToken();
+            boolean exclude = excludeNext;
+            excludeNext = false;
+
+            while (entry.startsWith(DEVICECLASS_EXCLUDE)) {
+                exclude = true;
+                entry = entry.substring(DEVICECLASS_EXCLUDE.length());
+            }
+
+            if (entry.length() == 0) {
+                // A lone "!" applies to the entry that follows it, as in "! WML".
+                excludeNext = exclude;
+            } else if (exclude) {
+                excluded.add(entry);
+            } else {
+                included.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the category equals one of the listed names, ignoring case.
+     * A missing or empty category matches nothing.
+     */
+    private boolean containsCategory(List<String> categories, String category) {
+        if (category == null || category.length() == 0)
+            return false;
+
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).equalsIgnoreCase(category))
+                return true;
+        }
+        return false;
     }
 
 
